The earn points list shows a card for every response it is given, even when none of that response's actions can be displayed. Actions missing a required field are dropped while the card is being bound, so the user can end up with a title and an image above an empty list. A response with no displayable action, including one with no actions at all, should get no card, and the item count should match the cards that appear. The remaining cards keep their order and content. The cards may be settled once, when the adapter is created.

The adapter takes its item count straight from `cardList.size`, so every `WaysToEarnResponse` becomes a card. Whether a response has anything to show is only discovered later, in `onBindViewHolder`, where its actions go through `mapNotNull` and any action for which `safeLet` yields null is dropped. By then the RecyclerView has already been promised an item at that position. If every action is dropped, the card still gets its header and a `WaysToEarnListAdapter` over an empty list. The cause is therefore that the count and the filtering work from different data.

Take a single response whose only action has a null `destination`. Under the present lines `getItemCount` returns 1, and binding position 0 sets the title and image and then passes an empty list to the nested adapter. The user probably sees a heading with nothing beneath it. Under the new lines that response is left out before any position is handed out, so `getItemCount` returns 0 and nothing is bound for it.

A mixed list shows the effect on positions. Suppose response A has two complete actions, B has one action with null `points`, and C has one complete action. Today the count is 3, position 1 binds B with an empty nested list, and position 2 binds C. With the change the count is 2, position 0 is still A, and position 1 is C. The order of the surviving cards follows the incoming list, because `map` and `filter` both preserve order.

Hiding the item view inside `onBindViewHolder` would be the smaller step, but it is the wrong one. The count would still include the hidden card, a hidden item can still take up space in a RecyclerView unless its layout size is changed too, and a recycled holder would need its visibility restored on every bind. Filtering `cardList` by `actions.isNotEmpty()` is not enough either, since a response can have actions and still lose all of them in the conversion. The decision has to rest on the converted actions.

So I run the conversion before binding and keep its result. `toCards` pairs each response with its converted actions in a small private class, `EarnPointsCard`, and keeps only the pairs whose actions are not empty. The adapter holds that list in `cards`, and both `getItemCount` and `onBindViewHolder` read from it. That makes it impossible for the count and the bound position to disagree. The rule for dropping an individual action stays exactly where it is expressed now, in the `safeLet` call, so no second copy of the required fields can drift away from the first.

I keep the whole response in `EarnPointsCard` instead of copying its name and icon into new fields. The header code in `onBindViewHolder` already works on `model`, so pointing `model` at `earnCard.response` leaves the title handling untouched, including the empty title for a null name. A fresh `WaysToEarnListAdapter` is still created on each bind, so the existing comment about recycled cards remains true. Only the list passed to it is now prepared in advance.

Preparing the cards at construction has a consequence worth stating. Today the adapter reads `cardList` each time, so a caller that altered a mutable list afterwards and notified the adapter would see the alteration. Afterwards the set of cards is fixed when the adapter is created. `EarnPointsFragment` builds the adapter from `view.context` and `waysToEarn.data`, and that call compiles unchanged, because the parameter keeps its name, type and position and only stops being a private property. Whether anything mutates that data later still has to be checked, but I think it is unlikely. The conversion also runs for all responses up front instead of once per bind, which is a modest cost for a list of this kind and avoids repeating the work while scrolling.

If no response has a displayable action, the adapter is simply empty and the screen has no cards. That is the honest result for this class. A message for that situation would belong to whoever hosts the list, and I leave it out. An action without an `iconUrl` still counts as displayable, because `iconUrl` is not one of the values given to `safeLet`. A response with one complete action and one incomplete action keeps its card and shows just the complete one, as it does now.

A test should pin the count for the mixed A, B and C list at 2, and check that binding position 1 gives the title of C. It should also cover a response with an empty `actions` list, a response whose only action lacks a required field, and one whose only action lacks just `iconUrl`, which must keep its card. The file comment promises one card per response, so I correct it along with the code.

@@ -1,5 +1,6 @@
 /*
- * Binds one card per WaysToEarnResponse in a RecyclerView. Each card gets a header title and
+ * Binds one card in a RecyclerView per WaysToEarnResponse that has at least one displayable
+ * action. A response without any gets no card. Each card gets a header title and
  * image, and hosts a nested WaysToEarnListAdapter built from that response's actions. The
  * constructor's context is used only to load header images, while inflation uses the parent's
  * context.
@@ -24,8 +25,22 @@
 
 class EarnPointsCardAdapter(
     private val context: Context,
-    private val cardList: List<WaysToEarnResponse>
+    cardList: List<WaysToEarnResponse>
 ) : RecyclerView.Adapter<EarnPointsCardAdapter.EarnPointsCardViewHolder>() {
+
+    /**
+     * A response together with those of its actions that can be displayed.
+     */
+    private class EarnPointsCard(
+        val response: WaysToEarnResponse,
+        val actions: List<PointAction>
+    )
+
+    /**
+     * The cards to show, settled once at construction. Adapter positions index this list, which
+     * can be shorter than the list of responses passed to the constructor.
+     */
+    private val cards: List<EarnPointsCard> = toCards(cardList)
 
     inner class EarnPointsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: EarnPointsCardViewHolder, position: Int) {
-        val model = cardList[position]
+        val earnCard = cards[position]
+        val model = earnCard.response
         holder.card.setHeaderTitleText(model.name ?: "")
         // The sub-header is hidden on every bind, and the safe call skips this when the card has
         // no such view.
@@ -58,9 +74,18 @@
         } ?: holder.card.setHeaderImageResource(R.drawable.ic_bill)
         // A fresh nested adapter is created on each bind, so a recycled card never keeps the
         // previous response's actions.
-        holder.card.setAdapter(
-            WaysToEarnListAdapter(
-                model.actions.mapNotNull {
+        holder.card.setAdapter(WaysToEarnListAdapter(earnCard.actions))
+    }
+
+    /**
+     * Converts the actions of each response and leaves out every response that ends up with no
+     * action to display. The order of the remaining responses is kept.
+     */
+    private fun toCards(responses: List<WaysToEarnResponse>): List<EarnPointsCard> {
+        return responses.map { response ->
+            EarnPointsCard(
+                response,
+                response.actions.mapNotNull {
                     // Each action is converted through safeLet over id, name, description, points
                     // and destination, and any action for which it yields null is dropped by
                     // mapNotNull. iconUrl is not in that list and is passed as it is.
@@ -78,10 +103,14 @@
                     }
                 }
             )
-        )
+        }.filter { card ->
+            // This has to look at the converted actions, because a response can have actions and
+            // still lose all of them in the conversion.
+            card.actions.isNotEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
-        return cardList.size
+        return cards.size
     }
 }
